Every boolean check on PassageState in this file repeats the same condition: the state must be PassageProcess before anything else is looked at. The rule that any other state answers false is never stated, only copied into six getters, so each new check has to restate it and can get it wrong. Express the rule once, and leave each getter with only its own condition. Names, receivers and results must stay the same for callers.

Six extension properties on PassageState answer questions that only make sense while the state is PassageState.PassageProcess. Each getter therefore opens with `this is PassageState.PassageProcess &&` and then adds its real condition. The prefix does two jobs: it smart-casts the receiver so that `passages`, `status` or `dataFilling` can be read, and it makes every other state answer false. The second job is a rule of this group of properties, yet nothing in the code says so. In the longer getters the prefix also takes the first line, so the part that differs comes second.

I want that rule in one private helper, `isPassageProcessWith`, which takes a condition with PassageState.PassageProcess as its receiver. It returns false for any other state without calling the condition, and otherwise returns what the condition returns. Inside the lambda the members resolve on the PassageProcess receiver, so each condition keeps its present wording and no getter needs a cast. The helper is inline, so the getters do not allocate a lambda object, and private, so nothing outside this file can start to depend on it.

There are two other ways that the code suggests. The properties could be declared on PassageState.PassageProcess directly, as `safeRequireSelectedPassage` already is. That would remove the check altogether, but code that holds a plain PassageState would no longer compile without a cast, and such callers probably exist, since the receiver is declared that way. The other way is a safe cast in every getter, such as `(this as? PassageState.PassageProcess)?.passages`, followed by a comparison with true. That only swaps one repeated prefix for another and adds a nullable Boolean to each getter.

Two inputs show that the answers do not move. Take a PassageProcess whose `status` is PassageProcessStatus.MYDSS_OPERATION_CONFIRMATION and whose `selectedPassage` is null. Today `isMyDssConfirmationRequired` passes the type check and the status comparison, then fails on `selectedPassage != null` and gives false. With the helper, the type check passes, the condition runs the same two comparisons in the same order, and the result is again false. For a state that is not PassageProcess, `isSinglePassageToMultiPhase` gives false today because the `&&` stops at the type check, and the helper's own `&&` stops at the same point, so `passages` is never read.

The getter that deserves most care is `isDataFromExternalSourceRequested`. Its condition has a safe cast of its own, to PassageDataFilling.ByExternalSource, followed by `?.isInProcess == true`. That comparison has to stay, because it turns a different kind of filling, which yields null, into false. The three getters that delegate to a property of the same name on `passages` keep that explicit receiver inside the lambda. Without it, the name would resolve to the property on PassageState and the getter would call itself.

Tests should pin the shared rule and the individual conditions separately. For the rule, all six properties should be false on a state other than PassageProcess. For the conditions, `isMyDssConfirmationRequired` needs a case with the confirmation status both with and without a selected passage, and `isDataFromExternalSourceRequested` needs a filling that is not ByExternalSource. These cases should give the same answers before and after the rewrite, which is exactly what makes them useful here.

@@ -12,31 +12,42 @@
 
 /** Вызван запрос на заполнение данных маршрута из внешнего источника. */
 internal val PassageState.isDataFromExternalSourceRequested: Boolean
-    get() = this is PassageState.PassageProcess &&
-            (dataFilling as? PassageDataFilling.ByExternalSource)?.isInProcess == true
+    get() = isPassageProcessWith {
+        (dataFilling as? PassageDataFilling.ByExternalSource)?.isInProcess == true
+    }
 
 /** Происходит ли выбор исполнителей для маршрута из нескольких фаз. */
 internal val PassageState.isExecuteSelectionForMultiPhase: Boolean
-    get() = this is PassageState.PassageProcess &&
-            executorsSelection is PhaseExecutorsSelection.ForMultiPhase
+    get() = isPassageProcessWith {
+        executorsSelection is PhaseExecutorsSelection.ForMultiPhase
+    }
 
 /** Требуется ли комментарий для первого маршрута. */
 internal val PassageState.isFirstPassageNeedComment: Boolean
-    get() = this is PassageState.PassageProcess && passages.isFirstPassageNeedComment
+    get() = isPassageProcessWith { passages.isFirstPassageNeedComment }
 
 /** Требуется ли подтверждение операции в MyDSS для выбранного маршрута. */
 internal val PassageState.isMyDssConfirmationRequired: Boolean
-    get() = this is PassageState.PassageProcess &&
-            status == PassageProcessStatus.MYDSS_OPERATION_CONFIRMATION &&
-            selectedPassage != null
+    get() = isPassageProcessWith {
+        status == PassageProcessStatus.MYDSS_OPERATION_CONFIRMATION &&
+                selectedPassage != null
+    }
 
 /** Единственный маршрут, ведущий на несколько фаз. */
 internal val PassageState.isSinglePassageToMultiPhase: Boolean
-    get() = this is PassageState.PassageProcess && passages.isSinglePassageToMultiPhase
+    get() = isPassageProcessWith { passages.isSinglePassageToMultiPhase }
 
 /** Единственный маршрут, ведущий на одну фазу. */
 internal val PassageState.isSinglePassageToSinglePhase: Boolean
-    get() = this is PassageState.PassageProcess && passages.isSinglePassageToSinglePhase
+    get() = isPassageProcessWith { passages.isSinglePassageToSinglePhase }
+
+/**
+ * Является ли состояние [PassageState.PassageProcess], для которого выполняется [condition].
+ * Для любого другого состояния результат false, и [condition] не вызывается.
+ */
+private inline fun PassageState.isPassageProcessWith(
+    condition: PassageState.PassageProcess.() -> Boolean
+): Boolean = this is PassageState.PassageProcess && condition(this)
 
 /** Выбранный маршрут. */
 internal fun PassageState.PassageProcess.safeRequireSelectedPassage(): Passage? {
